A historical training programs output carries a timestamp and an expireIn count, but it only takes these values in. Code holding an output cannot ask whether its programs may still be used, so it must fetch again or risk showing stale ones.

Let a holder ask how much lifetime is left at a given moment and whether the output can be reused, and let it read the programs back. The caller states the time units. A missing timestamp, or a lifetime of zero or less, means nothing is left. Outputs with errors or without programs are never reusable. Existing setters and the parcel layout stay unchanged.

The class takes in everything needed to judge whether a response is still good, and then does nothing with it. The expireIn field is a protected long, timestamp is a protected Long, and the lines around them only store what they are given. The adapter that parses the response calls setExpireIn with reader.nextLong(), so the server's lifetime does reach the object. From there, ordinary code outside the package that is not a subclass has no way to read these protected fields, let alone combine them.

The need is a question, not just a pair of getters. If I exposed timestamp and expireIn raw, each holder would repeat the same subtraction and would have to rediscover what a null timestamp or a zero expireIn means. Those rules depend on how this class represents absence: timestamp can be null, while the existing comment on expireIn says it defaults to 0 and can never be null. The class is the right place to settle them once, so I want one method for the remaining lifetime and one for the decision built on it.

The units are the awkward part. Nothing in the field declarations or the setters says whether expireIn counts seconds or milliseconds, or which unit timestamp uses. Timestamps in milliseconds with lifetimes in seconds are probably what a service like this sends, but that still has to be checked against the service. I do not want to bake a guess into the arithmetic, because a wrong guess would be off by a factor of a thousand without any visible failure. So the caller passes two TimeUnit values, one for the clock, meaning both now and timestamp, and one for expireIn. TimeUnit.convert does the conversion and saturates on overflow, which suits a setter that makes no range check.

I also pass now in as an argument instead of calling the system clock inside the method. The holder can then use whichever clock matches timestamp, for instance one corrected towards the server, and a test can pick exact moments without waiting. The cost is a three-argument call, which I accept since each argument is something this class really does not know.

Take a timestamp of 1000000 in milliseconds and an expireIn of 600 in seconds. Under the present lines both setters store their values and return this, and no answer about freshness can be had. Under the new lines, at now 1120000, the lifetime converts to 600000, the age is 120000 and the remaining lifetime is 480000, so an output with a result and no errors is reusable. At 1600000 the age equals the lifetime, the remainder is 0, and the output is no longer reusable. The end moment itself therefore counts as expired.

Absence has to lean towards fetching again. Since expireIn is a primitive, an output for which it was never set looks the same as one where the server sent 0, and setExpireIn also keeps negative values. I treat all of these as no lifetime given and return 0. A null timestamp gets the same treatment, because there is nothing to count from. With expireIn at 600 and timestamp null, the answer is 0 and not an exception from unboxing.

Clocks can disagree, so now may lie before timestamp. With the same timestamp of 1000000 and now at 990000, a plain subtraction gives an age of -10000 and would report more than the full lifetime. I hold the age at 0, which yields 600000 and never more than the server granted. The opposite choice, calling such an output expired, would make a device whose clock runs slightly slow refetch just after every response, which defeats the purpose.

Lifetime alone does not decide reuse. The same class also carries errors and a result, and a response that reported errors should not be served again merely because it came with a long expireIn. The reuse check therefore refuses a null result and a non-empty errors list before it looks at the time. Both a null list and an empty one count as no errors. Once the answer is yes, the holder needs the programs themselves, so a reader for result belongs to the same feature; it hands back the stored reference and makes no copy.

What is parcelled should not move. The header comment fixes the order as result, message, errors, token, timestamp, version and expireIn, and everything the new methods use is already in that list. I compute the answer on demand and add no stored field, so the layout needs nothing new and an output that crosses a Parcel should give the same answers. The setters keep their signatures and their return value, so the adapter's calls to setResult and setExpireIn go on compiling. The comments on expireIn and timestamp should state how they are now interpreted.

Tests should pin the boundary just before and exactly at the end of the lifetime, the mixed units from the example, a null timestamp, an expireIn of 0 and of -1, and a now earlier than timestamp. For reuse, they should cover a null result, a list holding one Error, an empty list and a null list, each with lifetime still left. A round trip through a Parcel followed by the same question is worth one more case, as it ties the answer to the fields that are written.

@@ -4,6 +4,9 @@
  * for all fields return this for chaining. The parcel layout is result, message, error count and
  * errors, token, timestamp, version, expireIn, and the private constructor must read it back in
  * the same order.
+ *
+ * A holder of an output can ask how much of its lifetime is left and whether it may be reused.
+ * Both answers are worked out from the parcelled fields on demand; nothing extra is stored.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -15,11 +18,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetUserHistoricalTrainingProgramsOutput implements Parcelable {
     protected String version;
     /**
-     * A primitive long, so it defaults to 0 and can never be null, unlike timestamp.
+     * Lifetime of this output, counted from timestamp. A primitive long, so it defaults to 0 and
+     * can never be null, unlike timestamp. Zero or a negative value counts as no lifetime given.
      */
     protected long expireIn;
 
@@ -31,6 +36,14 @@
     protected String message;
 
 
+
+    /**
+     * Returns the stored programs themselves, not a copy; null when none were set. Whether they
+     * are still good to use is for isReusable to say.
+     */
+    public GetUserHistoricalTrainingProgramsResult getResult() {
+        return result;
+    }
 
     public GetUserHistoricalTrainingProgramsOutput setResult(GetUserHistoricalTrainingProgramsResult result) {
         this.result = result;
@@ -62,6 +75,10 @@
         return this;
     }
 
+    /**
+     * The moment from which expireIn counts. When it is null the age of this output is unknown, so
+     * no lifetime is left.
+     */
     protected Long timestamp;
 
     public GetUserHistoricalTrainingProgramsOutput setTimestamp(Long timestamp) {
@@ -142,4 +159,34 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * Tells how much of the lifetime is left at the moment now. Both now and timestamp are in
+     * clockUnit, and so is the answer; expireIn is in expireInUnit. The answer is 0 when the
+     * lifetime is over, when timestamp is null or when expireIn is not positive.
+     */
+    public long getRemainingLifetime(long now, TimeUnit clockUnit, TimeUnit expireInUnit) {
+        if(timestamp == null || expireIn <= 0){
+            return 0;
+        }
+        long lifetime = clockUnit.convert(expireIn, expireInUnit);
+        // A clock behind timestamp gives a negative age; count it as 0 so that the answer never
+        // exceeds the lifetime.
+        long age = Math.max(0, now - timestamp);
+        return Math.max(0, lifetime - age);
+    }
+
+    /**
+     * Tells whether the programs may be used again at the moment now: there is a result, no errors
+     * came with it and some lifetime is left. The units are those of getRemainingLifetime.
+     */
+    public boolean isReusable(long now, TimeUnit clockUnit, TimeUnit expireInUnit) {
+        if(result == null){
+            return false;
+        }
+        if(errors != null && !errors.isEmpty()){
+            return false;
+        }
+        return getRemainingLifetime(now, clockUnit, expireInUnit) > 0;
+    }
 }
